The registration code for the bulldozer mod repeats itself. Each entity type restates the whole builder chain and builds its id twice, once for the registry key and once for the name given to build. The plain items and the two survey flags each spell out their own construction. The sound helper also builds its id twice. Adding a new entity or flag colour means copying one of these long lines and keeping both ids in sync by hand. The registrations should read as one short line per entry, with the same ids, box sizes, order and registered objects as today.

Every registration in this class except the command's happens in a static field initializer, in declaration order. The three entity types are written out in full. Each one calls Registry.register on BuiltInRegistries.ENTITY_TYPE with id("…"), then EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(w, h).build(id("…")). The only things that differ between the three are the path string, the constructor reference and the two floats. The path appears twice in each statement, so it could drift. If someone changed "survey_flag" in the key and forgot the build argument, the registry key and the type's own name would disagree. Nothing in the code would point that out.

Items have a helper, item(path, item), but the calls still repeat the construction. The two plain items each write new Item(new Item.Properties()). The two flags each write new SurveyFlagItem(new Item.Properties(), colour), where only the path and the SurveyFlagColor constant differ. The sound helper already exists, but it calls id(path) twice in the same line. Its comment explains that duplication rather than removing it.

I'll pull the entity registration into a generic helper, entity(path, factory, width, height), bounded by T extends Entity. It takes an EntityType.EntityFactory<T>, which is the type Builder.of already accepts through the constructor references. Inside, it computes the Identifier once and passes that one value both as the registry key and to build. All three types are MISC, so the category can live in the helper instead of being a parameter. If a non-MISC type is ever needed, a parameter can be added then. Adding one now would only bring back noise at every call.

The explicit type witness on Builder.of goes away from the field lines. In the assignment context, the target EntityType<GroundworksBulldozerEntity> fixes T, and the constructor reference is then checked against EntityFactory<GroundworksBulldozerEntity>. The same holds for the heavy bulldozer and the survey flag. Inside the helper, Builder.of(factory, MobCategory.MISC) infers T from the factory argument.

For items I'll add two small helpers that both go through the existing item(path, item). plainItem(path) builds a bare Item with fresh Properties. surveyFlag(path, colour) builds a SurveyFlagItem with fresh Properties and the given colour. I considered deriving the flag path from the colour, since "survey_flag_red" pairs with RED. That would depend on how SurveyFlagColor names its constants, which I would still have to check. It would also hide the id from anyone searching for it. So the path stays an explicit argument. Each call still constructs a new Properties and a new item instance, exactly as today. item() still returns what Registry.register returns, so each field keeps holding the registered instance.

In the sound helper, I'll hold id(path) in a local named location and pass it to both register and createVariableRangeEvent. The comment shrinks to say the one id serves as both key and location. I avoid naming the local id, because it would sit next to the static method id() and read confusingly.

One new import is needed: net.minecraft.world.entity.Entity, for the bound on T. It goes just before the EntityType import. EntityType.EntityFactory and MobCategory are already reachable through imports the file has. The class javadoc still holds, since fields are still registered in declaration order: entity types, then items, then sounds. The static helpers are ordinary methods. They don't change initialization order, and MOD_ID is a compile-time constant, so id() is safe to call from the first initializer, as it is today. The field javadoc that says the same id is the key and the build name moves onto the helper, where that fact now lives. The bulldozer field keeps a short note about its 3.0 by 2.2 box.

Here is a concrete example. For "heavy_bulldozer", the present line builds pw_groundworks_bulldozer:heavy_bulldozer twice. It registers a type sized 4.2 by 3.2 under that key and names it with the second copy. The new line is entity("heavy_bulldozer", HeavyBulldozerEntity::new, 4.2F, 3.2F). It builds the identifier once and registers a type with the same key, name, category and box. For "survey_flag_green", the present initializer registers new SurveyFlagItem(new Item.Properties(), SurveyFlagColor.GREEN) under pw_groundworks_bulldozer:survey_flag_green. surveyFlag("survey_flag_green", SurveyFlagColor.GREEN) registers an equal object under the same key.

No field names, types or visibilities change. The client renderer setup passes BULLDOZER, HEAVY_BULLDOZER and SURVEY_FLAG to EntityRenderers.register. The command and the flag item call create on those types. The entities return BULLDOZER_ITEM, HEAVY_BULLDOZER_ITEM and the two engine sounds. All of that keeps compiling against the same public static final fields. Both init() and the public id() are left alone, so the example and the jobs test that call init() behave as before.

A test worth having checks that, after init(), the entity registry maps each of the three ids to the field's instance. It should check the types' dimensions: 3.0/2.2, 4.2/3.2 and 0.3/1.5. It should check that the items and sounds are registered under their ids in declaration order. It should also check that SURVEY_FLAG_RED and SURVEY_FLAG_GREEN are SurveyFlagItem instances with the matching colours. That pins down that the shorter lines register exactly what the long ones did.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -32,35 +33,28 @@
     public static final String MOD_ID = "pw_groundworks_bulldozer";
 
     /**
-     * The same id is both the registry key and the name passed to build. The box is 3.0 blocks
-     * wide and 2.2 tall.
+     * The box is 3.0 blocks wide and 2.2 tall.
      */
-    public static final EntityType<GroundworksBulldozerEntity> BULLDOZER = Registry.register(BuiltInRegistries.ENTITY_TYPE,
-            id("bulldozer"), EntityType.Builder.<GroundworksBulldozerEntity>of(GroundworksBulldozerEntity::new, MobCategory.MISC)
-                    .sized(3.0F, 2.2F).build(id("bulldozer")));
+    public static final EntityType<GroundworksBulldozerEntity> BULLDOZER = entity("bulldozer", GroundworksBulldozerEntity::new, 3.0F, 2.2F);
     /**
      * Larger box than the standard bulldozer: 4.2 wide and 3.2 tall.
      */
-    public static final EntityType<HeavyBulldozerEntity> HEAVY_BULLDOZER = Registry.register(BuiltInRegistries.ENTITY_TYPE,
-            id("heavy_bulldozer"), EntityType.Builder.<HeavyBulldozerEntity>of(HeavyBulldozerEntity::new, MobCategory.MISC)
-                    .sized(4.2F, 3.2F).build(id("heavy_bulldozer")));
+    public static final EntityType<HeavyBulldozerEntity> HEAVY_BULLDOZER = entity("heavy_bulldozer", HeavyBulldozerEntity::new, 4.2F, 3.2F);
     /**
      * A thin 0.3 by 1.5 box around the flag pole.
      */
-    public static final EntityType<SurveyFlagEntity> SURVEY_FLAG = Registry.register(BuiltInRegistries.ENTITY_TYPE,
-            id("survey_flag"), EntityType.Builder.<SurveyFlagEntity>of(SurveyFlagEntity::new, MobCategory.MISC)
-                    .sized(0.3F, 1.5F).build(id("survey_flag")));
+    public static final EntityType<SurveyFlagEntity> SURVEY_FLAG = entity("survey_flag", SurveyFlagEntity::new, 0.3F, 1.5F);
 
     /**
      * Plain items with no behaviour of their own in this class.
      */
-    public static final Item BULLDOZER_ITEM = item("bulldozer", new Item(new Item.Properties()));
-    public static final Item HEAVY_BULLDOZER_ITEM = item("heavy_bulldozer", new Item(new Item.Properties()));
+    public static final Item BULLDOZER_ITEM = plainItem("bulldozer");
+    public static final Item HEAVY_BULLDOZER_ITEM = plainItem("heavy_bulldozer");
     /**
      * Both flag items share the SurveyFlagItem class and differ only in the colour passed to it.
      */
-    public static final Item SURVEY_FLAG_RED = item("survey_flag_red", new SurveyFlagItem(new Item.Properties(), SurveyFlagColor.RED));
-    public static final Item SURVEY_FLAG_GREEN = item("survey_flag_green", new SurveyFlagItem(new Item.Properties(), SurveyFlagColor.GREEN));
+    public static final Item SURVEY_FLAG_RED = surveyFlag("survey_flag_red", SurveyFlagColor.RED);
+    public static final Item SURVEY_FLAG_GREEN = surveyFlag("survey_flag_green", SurveyFlagColor.GREEN);
 
     /**
      * Variable-range sounds whose location is the same id as their registry key.
@@ -85,13 +79,32 @@
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 
+    /**
+     * Registers a MISC entity type. The same id is both the registry key and the name passed to
+     * build; the box is width blocks wide and height blocks tall.
+     */
+    private static <T extends Entity> EntityType<T> entity(String path, EntityType.EntityFactory<T> factory, float width, float height) {
+        Identifier location = id(path);
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, location,
+                EntityType.Builder.of(factory, MobCategory.MISC).sized(width, height).build(location));
+    }
+
     private static Item item(String path, Item item) {
         // Returns the registered item, so each field holds the same instance the registry does.
         return Registry.register(BuiltInRegistries.ITEM, id(path), item);
     }
 
     private static SoundEvent sound(String path) {
-        // The path is used twice: as the registry key and as the sound event's own location.
-        return Registry.register(BuiltInRegistries.SOUND_EVENT, id(path), SoundEvent.createVariableRangeEvent(id(path)));
+        // The same id is the registry key and the sound event's own location.
+        Identifier location = id(path);
+        return Registry.register(BuiltInRegistries.SOUND_EVENT, location, SoundEvent.createVariableRangeEvent(location));
+    }
+
+    private static Item plainItem(String path) {
+        return item(path, new Item(new Item.Properties()));
+    }
+
+    private static Item surveyFlag(String path, SurveyFlagColor color) {
+        return item(path, new SurveyFlagItem(new Item.Properties(), color));
     }
 }
